The horizontal row of workout cards gets its side spacing wrong in two cases. A row with a single card has no margin at its far end, and in right-to-left layouts the wide margin falls on the wrong side of the first and last cards. Both ends of the row should keep the wide margin in either direction, with ordinary left-to-right rows unchanged.

The decoration picks one of three branches from the adapter position. Position 0 gets only `leftMargin` on the left, the last position gets `leftMargin` on the right plus `innerMargin` on the left, and everything else gets `innerMargin` on the left. That assumes that being first excludes being last, and that the first card always sits at the left. The first assumption fails for a row of one card: the position 0 branch wins and the right offset is never set. The second fails when the list is laid out right to left, where a horizontal row probably starts at the right edge.

Take 16 for the edge margin and 8 for the inner one as sample pixel values. With one card, the present code gives left 16 and right 0; it should give 16 on both sides. With three cards in a right-to-left layout, the first card now gets left 16 and right 0, so it touches the right edge and leaves a 16 gap before its neighbour. It should get right 16 and left 0, the middle card right 8, and the last card right 8 and left 16.

I work out a start offset and an end offset independently, then map them to left and right from the parent's layout direction. An extra branch for a count of one would cure only the first case, and copying the whole chain for the mirrored direction would leave two sets of rules to keep in step. Since the wide margin then serves whichever side is outermost, `leftMargin` becomes a misleading name, so I call it `edgeMargin`; the dimension behind it stays the same.

Left-to-right rows of two or more cards keep their offsets: 16 and 0 for the first, 8 and 0 in the middle, 8 and 16 for the last. A test should pin those down, together with a single card in both directions and a three-card row in right-to-left. I still have to check on a device that the card layouts add no one-sided margin of their own, as that would skew the mirrored spacing.

@@ -292,7 +292,7 @@
                 }, compact));
         recyclerView.setAdapter(adapter);
         recyclerView.setDataList(workoutIds);
-        int leftMargin = (int) context.getResources().getDimension(2131165346);
+        int edgeMargin = (int) context.getResources().getDimension(2131165346);
         int innerMargin = (int) context.getResources().getDimension(2131165297);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -302,13 +302,15 @@
                                        @NonNull RecyclerView.State state) {
                 try {
                     int posi = parent.getChildAdapterPosition(view);
-                    if (posi == 0) {
-                        outRect.left = leftMargin;
-                    } else if (posi >= parent.getAdapter().getItemCount() - 1) {
-                        outRect.right = leftMargin;
-                        outRect.left = innerMargin;
+                    // A single card is both first and last, so each end is decided on its own
+                    int startOffset = posi == 0 ? edgeMargin : innerMargin;
+                    int endOffset = posi >= parent.getAdapter().getItemCount() - 1 ? edgeMargin : 0;
+                    if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                        outRect.left = endOffset;
+                        outRect.right = startOffset;
                     } else {
-                        outRect.left = innerMargin;
+                        outRect.left = startOffset;
+                        outRect.right = endOffset;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
